When the server rejects a product evaluation, the message flashes by as a toast and the evaluation screen closes at once, so whatever the user entered there is lost even if a small correction would have been enough. After a rejection, the user should be able to read the reason and choose between leaving the screen and staying on it to try again.

In the rejection branch the present code picks one of two texts, shows it as a toast and then calls `activity.finish()` in every case. The toast outlives the screen, so the user reads why the evaluation was refused only once the form is already going away. Nothing in the branch asks the user or keeps the screen open. The cause is that unconditional `finish()`, not the wording of the message.

The smallest remedy would be to drop `finish()` and keep the toast, but then a user who has had enough must find the way out alone, and today's automatic exit disappears without a replacement. I prefer a dialog that carries the same text and two buttons: OK closes the screen as happens now, Cancel leaves it open. I take the labels from `android.R.string`, because clearer wording would need new string resources outside this class. "Cancel" for staying is a little terse, but back or a tap outside the dialog has the same effect, which fits the usual meaning of cancelling. The listener only needs `activity`, so the constructor stays as it is and `EvaluateActivity` can go on creating the handler with `this`.

Take a result with login status 1, status 0 and info "非法数据". Today the user gets a short toast made of the `appraise` and `evaluate_fail_reason` strings, and the screen closes. With the dialog the same combined text stays up until it is answered, and only OK calls `finish()`. With info "评价内容过短", today's long toast shows that text as sent and the screen closes too; now the text appears unaltered in the dialog, and Cancel keeps the form for another attempt. An expired login takes the same path, since the branch covers either status not being 1.

A dialog needs a live window, which a toast on the application context does not. If the user has already left while the request is running, `activity.isFinishing()` is true, and showing a dialog then risks a bad window token. In that case I keep a toast and open no dialog; a further `finish()` would be pointless. That toast is long for both texts, so the local reason stays up slightly longer there than now. An activity destroyed by rotation is not covered by `isFinishing()`; dismissing the progress fragment probably fails earlier in that situation, but this still has to be checked.

The class comment says the screen closes after the server's message, so it has to describe the choice instead. The comment in the branch needs the same correction. Tests should pin down that a rejection alone does not finish the activity, that OK does, that Cancel does not, that both texts reach the dialog, and that a finishing activity gets only the toast. It is also worth checking by hand that the form can be submitted again after Cancel.

@@ -2,11 +2,13 @@
  * Handles the outcome of publishing a product evaluation on the UI thread. Both handled cases
  * first dismiss the activity's dialog fragment. Message what 0 shows a generic failure toast. What
  * 1 carries a ResultInfo in obj and either opens the success screen or reports the server's
- * message, then closes the screen.
+ * message in a dialog, where the user chooses to close the screen or to stay on it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,18 +56,31 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    // When the server sends this one info text, the toast shows a local failure
-                    // reason instead; any other info is shown as sent. The screen closes in both
-                    // cases without setting a result.
+                    // When the server sends this one info text, a local failure reason is shown
+                    // instead; any other info is shown as sent.
+                    String message;
                     if (result.getInfo().equals("非法数据")) {
-                        Toast.makeText(
-                                activity.getApplicationContext(),
-                                activity.getString(R.string.appraise) + activity.getString(R.string.evaluate_fail_reason),
-                                Toast.LENGTH_SHORT).show();
+                        message = activity.getString(R.string.appraise) + activity.getString(R.string.evaluate_fail_reason);
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), result.getInfo(), Toast.LENGTH_LONG).show();
+                        message = result.getInfo();
                     }
-                    activity.finish();
+                    if (activity.isFinishing()) {
+                        // The user has already left, so there is no window to hold a dialog.
+                        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    } else {
+                        // OK closes the screen without setting a result. Cancelling keeps it
+                        // open, so the evaluation can be corrected and published again.
+                        new AlertDialog.Builder(activity)
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        activity.finish();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 }
                 break;
         }
